Editing the structure compartment gives poor results when it already has content. Newly selected parts and collaboration uses are always placed from the same corner, so they land on top of views already there and nearly cover one another. If an element has more than one view in the compartment, it is listed once per view, and deselecting it removes only one of them. After an edit, the diagram should match the selection: new views in free room, clear of the views that stay and of each other, deselected elements gone completely, and each shown element listed once.

The edit path in setCollections takes the selected elements, builds a map from element to view, queues removals for what is no longer selected and then queues additions for what has no view yet. That overall shape is sound. What is weak is how little the two steps know about what is already in the compartment: the map forgets views, and the placement ignores them.

Placement first. addSelectedViews starts offset at 0 on every call, adds 5 per new view, and puts the view at bounds.x + 5 + offset, bounds.y + 5 + offset. Nothing in that arithmetic looks at the existing children. Every edit therefore begins again at the same corner, ten pixels in from the top left. The cascade comment says the views don't overlap each other, but a shift of five pixels only keeps views apart when they are five pixels wide or tall, so in practice they cover each other almost entirely.

Take a compartment at (100,50), 300 wide, with one 80 by 40 part at (110,60), and select three more parts of 60 by 40. Today the first goes to (110,60), exactly on the existing part, the second to (115,65) and the third to (120,70). The user gets a pile of four symbols and has to drag them apart by hand before the drawing says anything.

Now the map. getInternalStructureElements2ViewsMap puts each view under its element, and its own comment admits that the later view wins when two share an element. removeNotSelectedViews then asks that map for a single view. With element A shown at (110,60) and again at (200,60), deselecting A queues one removal, for the second view, and the first one stays on the diagram although the user asked for A to go. createCompartmentCollection has the matching flaw: it adds the element to shownElements for every view, so A is listed twice.

I treat these as one piece of work because they depend on each other. To place new views well I need to know which existing ones stay, and that answer comes from the removal step. If removal missed a second view, the placement would either avoid a symbol that should have gone or run into one that was wrongly left behind.

For the map, the value becomes a list of views. The containsKey test in addSelectedViews keeps its meaning, since an element is a key exactly when it has at least one view. I also move from HashMap to LinkedHashMap, so removals are queued in the order in which the elements first appear among the children and not in hash order. That makes the contents of the macro command predictable, which helps a test, and costs nothing here.

removeNotSelectedViews then queues one removal for every view of a deselected Property or CollaborationUse and returns those views. The restriction to these two kinds stays, because notes and similar symbols must survive an edit. The same kind check is needed when the shown list is built, so I give it one small helper. In that list an element is added only if it is not there yet. For A above, the list holds one entry, and deselecting it queues two removals.

For placement I considered keeping the cascade and starting the offset from the number of existing views. It would be smaller, but users move and resize symbols, so a count says nothing about where the free room is. I also considered putting new views below the lowest existing one. That never overlaps, but it makes the compartment taller each time even when there is plenty of space on the right. Rearranging all children is out of the question, since it would throw away a layout the user made.

So I search in rows. The search starts at the same corner as today, ten pixels in. If a view with a ten pixel margin would touch an occupied area, it steps to the right of that area. If it would then pass the right border less five pixels, it returns to the left edge and goes down to just below the nearest bottom it met in that row. In the example the existing part blocks (110,60), so the first new view tries x = 110 + 80 + 10 and lands at (200,60), ending at 260, well inside the limit of 395. The second lands at (270,60). The third would start at 340 and end at 400, so it wraps to (110,110). An empty compartment still gives (110,60) for its first view.

The loop has to end, so I check that. Each step to the right moves x strictly forward, because a blocking area always has its right edge plus the margin beyond the candidate. Each wrap moves y strictly down for the same reason, and past at least one blocking area for good. With a finite number of areas the search finishes. A view wider than the compartment wraps at each obstacle and ends up stacked at the left edge, possibly below the present bottom border. The cascade has no bottom limit either, so I accept that; the compartment probably grows to hold its children, which is worth checking on a real diagram.

Occupied areas come from getViews, without the views queued for removal and without paths. A path's bounding rectangle can span most of the compartment while covering almost none of it, so counting it would push new views away for no reason. Leaving out the removed views matters when a user swaps one part for another in a single edit: the removal is queued first, so the new view may take the spot that becomes free. I collect the areas once, before any new view is created, because creating a view with this compartment as its parent may already register it as a child. Each chosen area is then added to the list, so the next new view avoids it too.

Size is the uncertain part. Rectangle.intersects returns false for an empty rectangle, so a view without a size would never block anything. A freshly created view may also not have its final size yet. I therefore reserve at least 40 by 40 for every view. If part views grow well beyond what they report right after creation, they can still come to touch, so the size at that moment needs to be checked. The reservation works on a new Rectangle, because getNotCopyBounds by its name hands out the live object and I must not alter it.

Nothing changes for the code that builds the compartment. The classifier, collaboration and part headers create it with the plain constructor and set its line and default size, and I leave those signatures alone. setCollections keeps its parameters, and its treatment of a supplied or missing command is not affected. What a caller can notice is limited to new positions for added views, more removals for an element with several views, the removal order, and a shown list without repeats.

Tests should pin the outcome and not the search steps. One case adds a single part to an empty compartment and expects the familiar corner. Another uses the numbers above and expects (200,60), (270,60) and (110,110). A third deselects an element with two views and expects two removals ahead of any addition, with a note in the same compartment untouched. A fourth swaps one part for another and expects the new view on the freed spot. The last builds the collection with two views of one element and expects a single entry.

@@ -4,7 +4,8 @@
  * parent: the property's type when the parent is a PartHeaderView, otherwise the parent's element.
  * Editing goes through compartment collections: createCompartmentCollection splits the candidate
  * parts and collaboration uses into shown and not-shown lists. setCollections compares the user's
- * selection with the existing views and queues removals, then additions, on one macro command.
+ * selection with the existing views and queues removals, then additions, on one macro command. Added
+ * views are placed in free room beside or below the views that stay.
  * Suppression flags hide the child views, their connected paths and the compartment itself, and
  * shapeSpecificDraw draws the separator line above the contents.
  */
@@ -37,8 +38,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,15 @@
     */
    private Dimension mDefaultSize = new Dimension(1, 1);
    private static final int DEFAULT_DISTANCE_FROM_BORDER = 5;
+   /**
+    * Inset of the first added view from the top left corner, and the gap kept between an added view
+    * and its neighbours.
+    */
+   private static final int ADDED_VIEW_SPACING = 2 * DEFAULT_DISTANCE_FROM_BORDER;
+   /**
+    * Least width and height reserved for a view, as a view may not have its final size yet.
+    */
+   private static final int MIN_RESERVED_SIZE = 40;
    /**
     * Effective suppression state; sSetSuppressCompartment ORs the requested value with
     * mCompartmentAlwaysSuppressed, so it stays true while that flag is set.
@@ -182,7 +192,8 @@
 
    /**
     * With no caller command, a new command is started in the project history and executed at the
-    * end; a caller-supplied command is only appended to. Removals are queued before additions.
+    * end; a caller-supplied command is only appended to. Removals are queued before additions, so
+    * added views may take the room of the removed ones.
     */
    public void setCollections(List<BaseCompartmentCollection> collections, MacroCommand command) {
       BaseCompartmentCollection rightCollection = com.quadalin.magicdraw.uml.symbols.CompartmentHelper.getRightCollection(collections, this.getCompartmentID());
@@ -198,9 +209,9 @@
          // Turns the collection's selected items back into model elements; these are the elements
          // that should end up with views.
          List selectedElements = ModelElementCompartmentItem.b(rightCollection.e());
-         Map elementsToViews = this.getInternalStructureElements2ViewsMap();
-         removeNotSelectedViews(elementsToViews, selectedElements, command);
-         this.addSelectedViews(elementsToViews, selectedElements, command);
+         Map<Element, List<PresentationElement>> elementsToViews = this.getInternalStructureElements2ViewsMap();
+         List<PresentationElement> removedViews = removeNotSelectedViews(elementsToViews, selectedElements, command);
+         this.addSelectedViews(elementsToViews, selectedElements, removedViews, command);
          if (ownCommand) {
             commandHistory.execute();
          }
@@ -209,18 +220,23 @@
    }
 
    /**
-    * Keys each child view by its model element; if two views share an element, the later one wins.
-    * With no views an immutable empty map is returned, which callers only read.
-    */
-   private Map<Element, PresentationElement> getInternalStructureElements2ViewsMap() {
-      List views = this.getViews();
+    * Groups the child views by their model element, in child order; an element shown by several
+    * views keeps all of them. With no views an immutable empty map is returned, which callers only
+    * read.
+    */
+   private Map<Element, List<PresentationElement>> getInternalStructureElements2ViewsMap() {
+      List<PresentationElement> views = this.getViews();
       if (views.size() > 0) {
-         HashMap map = new HashMap();
-         Iterator iterator = views.iterator();
-
-         while(iterator.hasNext()) {
-            PresentationElement view = (PresentationElement)iterator.next();
-            map.put(view.getElement(), view);
+         Map<Element, List<PresentationElement>> map = new LinkedHashMap<Element, List<PresentationElement>>();
+
+         for(PresentationElement view : views) {
+            List<PresentationElement> elementViews = map.get(view.getElement());
+            if (elementViews == null) {
+               elementViews = new ArrayList<PresentationElement>();
+               map.put(view.getElement(), elementViews);
+            }
+
+            elementViews.add(view);
          }
 
          return map;
@@ -230,22 +246,22 @@
    }
 
    /**
-    * Each selected element without a view gets a new composite-structure view, cascaded 5 pixels
-    * further per new view. With bounds at (100,50), the first lands at (110,60) and the second at
-    * (115,65). Each addition is queued on the command rather than applied directly.
-    */
-   private void addSelectedViews(Map<Element, PresentationElement> elementsToViews, List<Element> selectedElements, MacroCommand command) {
-      int offset = 0;
+    * Each selected element without a view gets a new composite-structure view, placed clear of the
+    * views that stay and of the other new ones. In an empty compartment with bounds at (100,50) the
+    * first lands at (110,60). Each addition is queued on the command rather than applied directly.
+    */
+   private void addSelectedViews(Map<Element, List<PresentationElement>> elementsToViews, List<Element> selectedElements, List<PresentationElement> removedViews, MacroCommand command) {
+      // collected before any view is created, so that only the present children count
+      List<Rectangle> occupiedAreas = this.getOccupiedAreas(removedViews);
       Iterator iterator = selectedElements.iterator();
 
       while(iterator.hasNext()) {
          Element element = (Element)iterator.next();
          if (!elementsToViews.containsKey(element)) {
             PresentationElement view = CompositeStructureHelper.createCompositeStructureView(element, this);
-            Rectangle bounds = this.getBounds();
-            // cascade new views so they don't overlap each other
-            offset += 5;
-            view.setLocation(bounds.x + 5 + offset, bounds.y + 5 + offset);
+            Rectangle area = this.findFreeArea(getReservedArea(view), occupiedAreas);
+            view.setLocation(area.x, area.y);
+            occupiedAreas.add(area);
             command.add(AddSymbolCommandFactory.a(view));
          }
       }
@@ -254,18 +270,95 @@
 
    /**
     * Only Property and CollaborationUse views missing from the selection are queued for removal,
-    * so path and notational views survive any edit.
-    */
-   private static void removeNotSelectedViews(Map<Element, PresentationElement> elementsToViews, List<Element> selectedElements, MacroCommand command) {
-      Iterator iterator = elementsToViews.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         Element element = (Element)iterator.next();
-         if (!selectedElements.contains(element) && (element instanceof Property || element instanceof CollaborationUse)) {
-            command.add(RemoveCommandCreator.getCommand((PresentationElement)elementsToViews.get(element)));
-         }
-      }
-
+    * so path and notational views survive any edit. All views of such an element are queued, and
+    * the queued views are returned.
+    */
+   private static List<PresentationElement> removeNotSelectedViews(Map<Element, List<PresentationElement>> elementsToViews, List<Element> selectedElements, MacroCommand command) {
+      List<PresentationElement> removedViews = new ArrayList<PresentationElement>();
+
+      for(Map.Entry<Element, List<PresentationElement>> entry : elementsToViews.entrySet()) {
+         Element element = entry.getKey();
+         if (!selectedElements.contains(element) && isInternalStructureElement(element)) {
+            for(PresentationElement view : entry.getValue()) {
+               command.add(RemoveCommandCreator.getCommand(view));
+               removedViews.add(view);
+            }
+         }
+      }
+
+      return removedViews;
+   }
+
+   private static boolean isInternalStructureElement(Element element) {
+      return element instanceof Property || element instanceof CollaborationUse;
+   }
+
+   /**
+    * Areas of the child views that stay. Paths are left out, because their bounds span far more
+    * room than the line covers.
+    */
+   private List<Rectangle> getOccupiedAreas(List<PresentationElement> removedViews) {
+      List<Rectangle> areas = new ArrayList<Rectangle>();
+
+      for(PresentationElement view : this.getViews()) {
+         if (!(view instanceof PathElement) && !removedViews.contains(view)) {
+            areas.add(getReservedArea(view));
+         }
+      }
+
+      return areas;
+   }
+
+   /**
+    * Always a new rectangle, so the bounds of the view itself are never altered.
+    */
+   private static Rectangle getReservedArea(PresentationElement view) {
+      Rectangle bounds = view.getNotCopyBounds();
+      return new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, MIN_RESERVED_SIZE), Math.max(bounds.height, MIN_RESERVED_SIZE));
+   }
+
+   /**
+    * Searches row by row from the top left corner for room of the given size. A blocked position
+    * moves to the right of its obstacle; past the right border the search goes on at the left, just
+    * below the nearest bottom met in the row. The result may lie below the compartment's bottom.
+    */
+   private Rectangle findFreeArea(Rectangle size, List<Rectangle> occupiedAreas) {
+      Rectangle bounds = this.getBounds();
+      int left = bounds.x + ADDED_VIEW_SPACING;
+      int right = bounds.x + bounds.width - DEFAULT_DISTANCE_FROM_BORDER;
+      int nextRow = Integer.MAX_VALUE;
+      Rectangle area = new Rectangle(left, bounds.y + ADDED_VIEW_SPACING, size.width, size.height);
+      Rectangle obstacle = findObstacle(area, occupiedAreas);
+
+      while(obstacle != null) {
+         nextRow = Math.min(nextRow, obstacle.y + obstacle.height + ADDED_VIEW_SPACING);
+         area.x = obstacle.x + obstacle.width + ADDED_VIEW_SPACING;
+         if (area.x + area.width > right) {
+            area.x = left;
+            area.y = nextRow;
+            nextRow = Integer.MAX_VALUE;
+         }
+
+         obstacle = findObstacle(area, occupiedAreas);
+      }
+
+      return area;
+   }
+
+   /**
+    * The first occupied area closer to the given one than the spacing, or null when it is free.
+    */
+   private static Rectangle findObstacle(Rectangle area, List<Rectangle> occupiedAreas) {
+      Rectangle spacedArea = new Rectangle(area);
+      spacedArea.grow(ADDED_VIEW_SPACING, ADDED_VIEW_SPACING);
+
+      for(Rectangle occupiedArea : occupiedAreas) {
+         if (occupiedArea.intersects(spacedArea)) {
+            return occupiedArea;
+         }
+      }
+
+      return null;
    }
 
    public boolean setVisibleElements(List elements, String collectionId) {
@@ -275,7 +368,7 @@
    /**
     * allElements starts as every creatable part and collaboration use, and each one already shown
     * is removed from it. It therefore ends as the not-yet-shown candidates that updateAll
-    * publishes. Null names become "".
+    * publishes. An element with several views is listed as shown only once. Null names become "".
     */
    public BaseCompartmentCollection createCompartmentCollection(String id, String name, Compartment compartment) {
       final List allElements = this.getAllCompartmentElements();
@@ -285,7 +378,7 @@
       for(int i = 0; i < views.size(); ++i) {
          PresentationElement view = (PresentationElement)views.get(i);
          Element element = view.getElement();
-         if (element instanceof Property || element instanceof CollaborationUse) {
+         if (isInternalStructureElement(element) && !shownElements.contains(element)) {
             shownElements.add(element);
             allElements.remove(element);
          }
